The cloud settings sent for display describe the signed-in account only in pieces: a login type, an account, an email and a platform name. Every page that wants to show who is signed in has to know what the type numbers mean and what to do when a piece is missing. Please have the settings also offer a ready-made display text as a read-only `accountLabel` in the JSON. Email logins should show the account; social logins should show the email together with the platform name, or whichever of them is known. Existing properties and login requests must keep working as they do now.

The settings object holds all the facts needed to say who is signed in, but never puts them together. The type is a bare int whose meaning lives in a trailing comment, 0 for email and 1 for a social platform, and the email and platform name sit beside it as separate strings. Whoever displays them has to repeat the rule that picks the right one. I know that CloudOperator fills in the type, the email and a platform name such as "Facebook" when it builds the settings, so the natural place for the rule is the object that receives those values.

The comment on the platform name matters here: it is set only for platforms 0, 1 and 2. A social login on any other platform number therefore arrives with a null name, and a page that simply joins the two strings would show the word null to the user. That is the case most likely to be forgotten if each page writes its own joining code, and it is the main reason I want one shared answer with defined fallbacks.

I considered having CloudOperator compute the text and store it through a setter, like the platform name. That would add a field that can disagree with the type, email and name it is made from, and it would let a login request supply its own value. A getter that derives the text each time cannot go stale. It also needs no new annotation, because a public getter is enough for Jackson to write the property under its default settings.

For the type, I give the two numbers names and use the email one as the field's default. The values stay 0 and 1, so the JSON number and the existing call that sets the type to 0 mean the same as before. Static constants are not written to JSON by Jackson, so they add nothing to the output. The new getter compares against the social constant only, which means an unexpected type number falls back to showing the account.

Take an email login with type 0 and account "demo". Today the JSON carries those two values and leaves the choice to the reader; with the getter it also carries accountLabel with "demo". Now take type 1, email "demo-mail" and platform name "Facebook". Today the page has to combine them itself; the label becomes "demo-mail (Facebook)". If the platform name is null for that same login, the label is just "demo-mail", and if only the name is known it is "Facebook".

Two edges remain. When a social login has neither an email nor a name, I return the account, since it is the last thing that could identify the user. When nothing is set at all, as in a fresh object, the type is 0 and the account is null, so the label is null too. I treat blank strings like missing ones for the email and the platform name, because a label such as " (Facebook)" helps nobody. The account is passed through untouched, so an empty account gives an empty label.

Reading needs a check as well. A page may post the whole settings object back on login, now including the extra property. There is no setter for it, but the class already carries JsonIgnoreProperties with ignoreUnknown set to true, so the value is skipped and the login fields are read as before. The visible effect for callers is one additional property in the output. A consumer that rejects unknown properties would notice it, which is unlikely for a settings page but still has to be checked.

A test should pin down the label for an email login, for a social login with both parts, with each part missing in turn, and with both missing but an account present. It should also cover a blank email, and a fresh object giving null. One JSON test should confirm that accountLabel is written, and another that input containing it still deserialises, with the label computed from the other fields and not taken from the input.

@@ -1,7 +1,8 @@
 /*
  * Carries cloud settings between CloudOperator and JSON, and unknown properties are ignored when
  * reading. CloudOperator fills it from the stored preference for display. On login it reads
- * account, password, autoLogin, agreePolicy and platform from it.
+ * account, password, autoLogin, agreePolicy and platform from it. The account label is derived
+ * from the other fields and is only ever written.
  */
 package com.alroza.ppbe.agent.web.model.cloud;
 
@@ -9,6 +10,15 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CloudSetting {
+	/**
+	 * Login by email. This is the default type.
+	 */
+	public static final int TYPE_EMAIL = 0;
+	/**
+	 * Login through a social platform.
+	 */
+	public static final int TYPE_SOCIAL_PLATFORM = 1;
+
 	private boolean cloudEnable;
 	private String account;
 	/**
@@ -24,7 +34,10 @@
 	 * CloudOperator.
 	 */
 	private Integer platform = -1;
-	private int type = 0; //0:email, 1:Social platform
+	/**
+	 * Either TYPE_EMAIL or TYPE_SOCIAL_PLATFORM. It decides what getAccountLabel shows.
+	 */
+	private int type = TYPE_EMAIL;
 	private String email;
 	/**
 	 * Set only for platforms 0, 1 and 2.
@@ -116,6 +129,26 @@
 		this.platformName = platformName;
 	}
 
+	/**
+	 * Text that names the signed-in account for display. An email login gives the account. A
+	 * social login gives the email followed by the platform name in brackets, or whichever of
+	 * the two is known, or the account if neither is. There is no setter, so a value sent back
+	 * on login is ignored.
+	 */
+	public String getAccountLabel() {
+		if (type != TYPE_SOCIAL_PLATFORM) {
+			return account;
+		}
+		if (isBlank(email)) {
+			return isBlank(platformName) ? account : platformName;
+		}
+		return isBlank(platformName) ? email : email + " (" + platformName + ")";
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	public boolean isAutoLogin() {
 		return autoLogin;
 	}
